The typography scale builds eight font sizes, but only six of them can be used by name. The 26sp and 20sp triples are constructed with every instance, yet no other code can reach them, so a screen that needs a step between 32sp and 22sp, or between 22sp and 18sp, has to build its own style. Please make both sizes available as `xxxLarge` (26sp) and `xLarge` (20sp), the two names the existing scale leaves free. The existing names must keep their sizes. Each size name should also document which font size it stands for.

The header comment says that the class builds eight weight triples, from 32sp down to 13sp, all created when an instance is constructed. The size-named getters expose only six of them. The comment above those getters says outright that the names skip `second` and `fourth`, and both of those properties are private. The 26sp and 20sp triples are therefore built for every instance, and no code outside the class can read them.

The names themselves show where the gap is. The getters run `xxxxLarge`, `xxLarge`, `large`, `medium`, `small`, `xSmall`, which leaves out exactly `xxxLarge` and `xLarge`. Those are the places where 26sp and 20sp belong: 26sp sits between `xxxxLarge` at 32sp and `xxLarge` at 22sp, and 20sp sits between `xxLarge` and `large` at 18sp. Filling the two slots needs no new naming scheme and no renaming, so the six existing getters can keep both their names and the triples they return.

A caller shows the effect clearly. `TypographyGroup` holds an instance in `primaryStyles`. Today `primaryStyles.xxxLarge` is an unresolved reference, and `primaryStyles.second` is rejected because `second` is private. The nearest names give 32sp or 22sp, neither of which is 26sp. With the new getter, `primaryStyles.xxxLarge` returns the triple stored in `second`, which is 26sp with a 36.4sp line height. In the same way, `primaryStyles.xLarge` goes from not compiling to returning `fourth`, the `MediumLarge20` triple, while `primaryStyles.xxLarge` still returns `third` at 22sp.

The obvious alternative is to drop `private` from `second` and `fourth`. That would make the triples reachable, but only by position, so a caller would write `second` next to `large` and have to count places to know which size it gets. The size names are the better vocabulary for callers, so I keep both properties private and route access through the getters. This also avoids giving callers two ways to reach the same new size. A private property can back a wider getter here without trouble, because the getter exposes only the `TextStyleTriple` value, the same type that the other size names already return.

I write the new members as getters, like the existing ones, and not as stored properties. A getter has no backing field, so the order of initialisation does not matter and nothing extra is built or held per instance. Reading `xxxLarge` twice returns the same `TextStyleTriple` object both times, which keeps the promise in the header comment that the getters return stored triples instead of building new ones.

Several comments have to follow the code. The one on `second` says that only this class can reach it, which stops being true in practice once `xxxLarge` returns the triple, so it should point to that getter. `fourth` has no comment, and a reader who finds a private property there would probably wonder how it is used, so it gets a matching one. Its line height is 28sp, because every style uses the default, and 36.4sp for 26sp shows that the default is a factor of 1.4. The header can now say that every triple has a size name.

The comment that maps names to sizes also needs replacing, since it says that two positions are skipped. As a KDoc block it belongs only to `xxxxLarge`, the declaration directly after it, so someone who looks up the documentation of `medium` sees no size at all. With eight names that differ mainly in how many times `x` is repeated, that is easy to get wrong. A short comment on each getter puts the sp value where it is looked up.

A test should construct one `AllTextStyles` and check that the styles in `xxxLarge` have a font size of 26sp and those in `xLarge` have 20sp. It should also check that the eight names give strictly descending sizes of 32, 26, 22, 20, 18, 16, 14 and 13sp, which would catch a getter wired to the wrong position. An identity check on two reads of `xxxLarge` covers the stored-triple behaviour. How the test reads a single style out of a `TextStyleTriple` still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Builds eight weight triples of text styles, one per font size from 32sp down to 13sp, using
  * createTextStyle with the default line height. All twenty-four styles are created once, when an
- * instance is constructed. The size-named getters below return those stored triples rather than
- * building new ones.
+ * instance is constructed. Every triple has a size-named getter below, from xxxxLarge down to
+ * xSmall. The getters return those stored triples rather than building new ones.
  */
 package app.typography
 
@@ -17,7 +17,8 @@
         createTextStyle(AppFonts.FontWeight.ExtraBold, AppFonts.FontSize.Ultra32),
     )
     /**
-     * 26sp with a 36.4sp line height; private, so only this class can reach it.
+     * 26sp with a 36.4sp line height; the position is private, so other code reads this triple
+     * through [xxxLarge].
      */
     private val second = TextStyleTriple(
         createTextStyle(AppFonts.FontWeight.Normal, AppFonts.FontSize.Huge26),
@@ -29,6 +30,10 @@
         createTextStyle(AppFonts.FontWeight.DemiBold, AppFonts.FontSize.Large22),
         createTextStyle(AppFonts.FontWeight.ExtraBold, AppFonts.FontSize.Large22),
     )
+    /**
+     * 20sp with a 28sp line height; the position is private, so other code reads this triple
+     * through [xLarge].
+     */
     private val fourth = TextStyleTriple(
         createTextStyle(AppFonts.FontWeight.Normal, AppFonts.FontSize.MediumLarge20),
         createTextStyle(AppFonts.FontWeight.DemiBold, AppFonts.FontSize.MediumLarge20),
@@ -55,13 +60,35 @@
         createTextStyle(AppFonts.FontWeight.ExtraBold, AppFonts.FontSize.Smaller),
     )
     /**
-     * Size names map to positions and skip second and fourth: xxxxLarge is 32sp, xxLarge 22sp,
-     * large 18sp, medium 16sp, small 14sp and xSmall 13sp.
+     * 32sp, the largest size. The size names below follow in descending order, one per triple.
      */
     val xxxxLarge get() = first
+    /**
+     * 26sp, between [xxxxLarge] and [xxLarge].
+     */
+    val xxxLarge get() = second
+    /**
+     * 22sp.
+     */
     val xxLarge get() = third
+    /**
+     * 20sp, between [xxLarge] and [large].
+     */
+    val xLarge get() = fourth
+    /**
+     * 18sp.
+     */
     val large get() = fifth
+    /**
+     * 16sp.
+     */
     val medium get() = sixth
+    /**
+     * 14sp.
+     */
     val small get() = seventh
+    /**
+     * 13sp, the smallest size.
+     */
     val xSmall get() = eighth
 }
